When the source the server picks for an ad place cannot deliver, the game gets no ad at all. A failed load is only logged, and so is a factory that has nothing for that source. The server request can name a source that has just failed, but it is always sent without one, so no second source is ever tried. For splash, reward, interstitial, full-screen and native ads, one failure should lead to exactly one more request that names the failed source. The other source it returns should then be shown, with no endless loop. Banners stay as they are.

Today every non-banner request in OnShowAD goes out as new AdInfoRequestBean(AdConfigHolder.appKey, adType, null). The third argument is the failed source, and the comment above that call admits it is always null, "so this is always a first attempt, with no retry when it fails". There are two ways a source can fail. In show, the factory can return null, and the switch breaks to the final Log.e. Or the created ad can later report onFailed to its AdEventLog, which only logs the code and message. Either way the player asked for an ad and none comes, even though the request bean has a field meant for exactly this case.

So the wanted behaviour is this. When the first source fails, ask the server again and name that source as the failed one. Show whatever the answer is through the same show path. If that second source also fails, stop. The stop rule matters. Without it, two broken sources could bounce requests back and forth forever, each failure starting a new lookup.

I want the server lookup to live in its own method, requestSource(adType, failedSource). The request body, the main-thread onSuccess and the log-only onFailure all move into it, and only onFailure stays unchanged. OnShowAD then calls it with null for the first attempt. The fallback is the same call with the failed source filled in. Copying the request block a second time would be the obvious alternative, and it would drift. The "medium/ad_info" path and the appKey note belong in one place.

show needs to know whether it is serving a first attempt. I pass a boolean firstAttempt from requestSource, which is true exactly when failedSource is null. show turns it into one Runnable retry, a lambda that calls requestSource(adType, source) with the source just tried, or null on the fallback attempt. That single value covers both failure paths. The factory-null tail runs it right after its error log. Each ad's AdEventLog gets it as a third constructor argument and runs it from onFailed. I keep the two-argument constructor as a delegate with a null retry. That way the banner line in OnShowAD stays exactly as it is, and banners keep their current log-only failure, as the task asks.

One ad might report onFailed more than once, for example a load error followed by a show error. So AdEventLog holds the retry in a non-final field and clears it before running it. Only the first failure per ad asks for another source. Later ones just log, as today. The showOnLoad field and its comment about banner and splash stay as they are.

There is also the case where the server ignores the failed source and names the same one again. Showing it would just fail a second time, so in requestSource's onSuccess I compare the answer with failedSource. If they match, I log that there is no other source and stop. If they differ, I call show with firstAttempt false. The lookup's own onFailure still only logs, on both attempts. A dead network is not a source failure, and retrying it here would only repeat the same error.

Take REWARD_AD with a hypothetical first source "alpha". Suppose the ad calls onFailed with some code. At present the flow ends at the log line "failed, code ...". With the new lines, that same log line still appears. Then a request goes out carrying adType REWARD_AD and failed source "alpha". If the server answers "beta", show(REWARD_AD, "beta", false) builds the reward ad with a null retry, and it shows on onADLoaded as usual. If "beta" fails too, only the log remains. If the server answers "alpha" again, the log reads "REWARD_AD: no other source than alpha" and nothing more happens.

A second example is NATIVE_AD where the factory returns null for source "alpha". Today we get "NATIVE_AD: no ad for source alpha" and that is the end. With the new lines, the same message is logged and then the fallback lookup runs with "alpha" as the failed source. That fits the comment at the tail: either the place has no code id for that source, or the source has no class for this kind. Both are exactly the cases where another platform might still serve the place. I extend that comment to say the first source now gives way to another.

There are edge cases I accept. A failure that comes after onADShow still triggers the fallback. That is probably right for a reward video that errors mid-play, since the player got nothing. The fallback's onSuccess arrives on the main thread through ApiClient, like the first lookup, so show can still touch container directly. The anonymous class captures adType and failedSource, and the lambda captures adType and source, which are parameters and never reassigned, so they are effectively final. Message texts, the order of existing log lines, and the banner path all stay the same. The only outward differences are the extra server request, the extra ad after a failure, and the new log line when the server names the same source again.

A test should drive OnShowAD with a non-banner type against a stubbed ApiClient. That would probably be built the same way the existing Robolectric setup builds the activity. The test should check three things. First, the first request carries a null failed source. Second, after the created ad's listener reports onFailed, exactly one more request goes out, carrying the first source. Third, a failure of the fallback ad, or a second onFailed from the first ad, sends nothing further. A separate case should check that the server naming the same source again leads to no show call.

@@ -77,24 +77,9 @@
             case ADType.INTERSTITIAL_AD:
             case ADType.FULLSCREEN_AD:
             case ADType.NATIVE_AD:
-                // The request body carries AdConfigHolder.appKey, not APP_KEY, and a null failed
-                // source, so this is always a first attempt, with no retry when it fails.
-                ApiClient.getInstance().request("medium/ad_info", new AdInfoRequestBean(AdConfigHolder.appKey, adType, null),
-                        new RequestCallback<AdInfoResponseBean>() {
-                            @Override
-                            public void onSuccess(AdInfoResponseBean info) {
-                                // ApiClient posts this to the main thread, so show can touch views
-                                // directly.
-                                show(adType, info.getSource());
-                            }
-
-                            @Override
-                            public void onFailure(Throwable throwable) {
-                                // A failed lookup only logs; no ad is made and nothing else is
-                                // done.
-                                Log.e(TAG, adType + ": no source: " + throwable.getMessage());
-                            }
-                        });
+                // The first request carries no failed source; a second one follows only when the
+                // source it names cannot serve the place.
+                requestSource(adType, null);
                 break;
             default:
                 // Type strings outside this switch are ignored; the match is exact and
@@ -104,19 +89,49 @@
     }
 
     /**
+     * Asks the server which source serves the place. A non-null failedSource names the source that
+     * has just failed, so the server can pick another; that second request is the last one.
+     */
+    private void requestSource(String adType, String failedSource) {
+        // The request body carries AdConfigHolder.appKey, not APP_KEY.
+        ApiClient.getInstance().request("medium/ad_info", new AdInfoRequestBean(AdConfigHolder.appKey, adType, failedSource),
+                new RequestCallback<AdInfoResponseBean>() {
+                    @Override
+                    public void onSuccess(AdInfoResponseBean info) {
+                        // ApiClient posts this to the main thread, so show can touch views
+                        // directly.
+                        String source = info.getSource();
+                        if (failedSource != null && failedSource.equals(source)) {
+                            Log.e(TAG, adType + ": no other source than " + source);
+                            return;
+                        }
+                        show(adType, source, failedSource == null);
+                    }
+
+                    @Override
+                    public void onFailure(Throwable throwable) {
+                        // A failed lookup only logs; no ad is made and nothing else is done.
+                        Log.e(TAG, adType + ": no source: " + throwable.getMessage());
+                    }
+                });
+    }
+
+    /**
      * Makes the ad of the source through the provider factory and shows it, full-screen ones once
-     * they have loaded.
+     * they have loaded. On a first attempt a failure asks the server for another source.
      */
-    private void show(String adType, String source) {
+    private void show(String adType, String source, boolean firstAttempt) {
         AdProviderFactory factory = AdProviderRegistry.getInstance().getProviderFactory();
         Log.d(TAG, adType + ": source " + source);
+        // Only the first source gets a fallback; the one the server names after a failure is final.
+        Runnable retry = firstAttempt ? () -> requestSource(adType, source) : null;
         switch (adType) {
             case ADType.SPLASH_AD:
                 // The splash has no load step, so its listener carries no show callback and show
                 // is called at once.
                 BaseSplashAd splash = factory.createSplashAd(adType, source, this);
                 if (splash == null) break;
-                splash.setSplashADListener(new AdEventLog(adType, null));
+                splash.setSplashADListener(new AdEventLog(adType, null, retry));
                 splash.show(container);
                 // Each supported case returns after starting its ad; break is taken only when the
                 // factory returned null, which falls through to the error log below.
@@ -126,7 +141,7 @@
                 if (interstitial == null) break;
                 // interstitial::showAD is bound to this instance, so the ad shows itself when
                 // onADLoaded fires.
-                interstitial.setInterstitialADListener(new AdEventLog(adType, interstitial::showAD));
+                interstitial.setInterstitialADListener(new AdEventLog(adType, interstitial::showAD, retry));
                 interstitial.load();
                 return;
             case ADType.FULLSCREEN_AD:
@@ -134,13 +149,13 @@
                 if (fullScreen == null) break;
                 // showAD needs the activity, so a lambda captures this and the effectively final
                 // fullScreen.
-                fullScreen.setFullscreenVideoADListener(new AdEventLog(adType, () -> fullScreen.showAD(this)));
+                fullScreen.setFullscreenVideoADListener(new AdEventLog(adType, () -> fullScreen.showAD(this), retry));
                 fullScreen.loadAD();
                 return;
             case ADType.NATIVE_AD:
                 BaseNativeAd nativeAd = factory.createNativeAd(adType, source, this, container);
                 if (nativeAd == null) break;
-                nativeAd.setNativeADListener(new AdEventLog(adType, nativeAd::show));
+                nativeAd.setNativeADListener(new AdEventLog(adType, nativeAd::show, retry));
                 nativeAd.loadAD();
                 return;
             default:
@@ -148,13 +163,14 @@
                 // OnShowAD forwards no other type to this branch.
                 BaseRewardVideoAd reward = factory.createRewardVideoAd(adType, source, this);
                 if (reward == null) break;
-                reward.setRewardVideoADListener(new AdEventLog(adType, reward::showAD));
+                reward.setRewardVideoADListener(new AdEventLog(adType, reward::showAD, retry));
                 reward.loadAD();
                 return;
         }
         // Reached when the factory gave null: either the place has no code id for the source, or
-        // the source has no class for this kind.
+        // the source has no class for this kind. A first source then gives way to another one.
         Log.e(TAG, adType + ": no ad for source " + source);
+        if (retry != null) retry.run();
     }
 
     /**
@@ -167,10 +183,20 @@
          * Null for banner and splash, which are shown without it.
          */
         private final Runnable showOnLoad;
+        /**
+         * Asks for another source when this ad fails; null for banner and for an ad that is already
+         * the fallback. Cleared once run, so one ad asks at most once.
+         */
+        private Runnable retryOnFail;
 
         AdEventLog(String adType, Runnable showOnLoad) {
+            this(adType, showOnLoad, null);
+        }
+
+        AdEventLog(String adType, Runnable showOnLoad, Runnable retryOnFail) {
             this.adType = adType;
             this.showOnLoad = showOnLoad;
+            this.retryOnFail = retryOnFail;
         }
 
         private void log(String event) {
@@ -245,6 +271,12 @@
             // Failures of every kind and platform end here, logged with the error's code and
             // message.
             Log.e(TAG, adType + ": failed, code " + error.getCode() + ": " + error.getMessage());
+            // Only the first failure asks for another source; later ones from the same ad only log.
+            if (retryOnFail != null) {
+                Runnable retry = retryOnFail;
+                retryOnFail = null;
+                retry.run();
+            }
         }
     }
 }
